The point search screen only searches when the search button or the keyboard's search key is pressed. Typing into the field does nothing, so users who expect results to follow their typing see an empty list until they think to press the button. The screen should also search by itself once the user pauses typing, without a request per keystroke. A slow reply for older text must never overwrite the results of a newer search. An explicit button search still runs at once. Clearing the field still keeps the current results and shows no toast.

Right now the search screen has one way in. The listener on the search button hides the keyboard and reads the field text. It shows a toast if the text is empty. Otherwise it stores the text in searchContent and calls refreshData. The keyboard's search action goes through the same path by calling performClick on the button. The SearchLayout listener also has an onTextChanged hook, but its body is empty and the comment above it says typing alone does nothing. So the list only ever changes on submit or after a menu action.

The gap is that a search field normally follows the text as it is typed. Here the user gets no feedback until they find the button. The hook already fires on every change, so the missing part is a sensible way to turn changes into searches. Firing refreshData straight from onTextChanged would send one getPointList3 request per character. Typing a four-character name would send four requests, and the replies could arrive in any order.

I want a short pause-based trigger. Every text change cancels any pending automatic search and, if the text is not empty, schedules a new one a fixed time later. Only the last schedule survives a burst of typing, so one request goes out when the user stops. I use a Handler bound to the main looper and a single Runnable field. Then removeCallbacks can cancel exactly that pending search, and the Runnable runs on the UI thread, where it can safely touch the field and the adapter. The wait is a constant, AUTO_SEARCH_DELAY_MS, set to 600 milliseconds. That is long enough to cover normal typing gaps and short enough to feel responsive.

When the Runnable runs, it reads the current text from mSearchLayout.etSearch rather than trusting the string captured when the change happened. The field is the source of truth at that moment. It skips the search when the text is empty, or when the text equals searchContent, because that exact search has already been done. The second case covers someone who types a character and deletes it again: the list already shows those results. Otherwise it calls a small new method, search, which stores the text in searchContent and calls refreshData.

The button path keeps its current behaviour but uses the same helper. It still hides the keyboard, still shows the toast for empty text, and still keeps the old results in that case. It does not skip repeats, because pressing the button is an explicit request to reload, and it did reload before. It also cancels any pending automatic search first. Otherwise the user could type, press the button right away, and then get a second identical request a moment later.

For an empty field, onTextChanged only cancels the pending search. It does not clear the list and does not toast. This matches what the button already does with empty text: the previous searchContent and results stay. A toast on every backspace to empty would be noisy. Clearing the list would also make the menu actions odd, since refreshData after an action always reloads with searchContent.

Stale replies are the second real risk. Before this change only one search could be in flight at a time in practice, because searches came from deliberate presses. With automatic searches, a slow reply for "西" can arrive after the request for "西湖" has already gone out. It would then refill mData with the wider result set. So refreshData captures searchContent into a final local, requestContent, when it builds the request, and sends that as the name filter. In onBusinessSuccess it returns early if searchContent no longer equals requestContent. The reply belonging to the newer text will fill the list instead. I write the comparison null-safely by hand rather than using a helper that might need a newer API level, though in practice searchContent is never null when refreshData runs.

That guard also affects the menu paths, and I think correctly. The pin, delete and often-toggle actions call refreshData from their success callbacks. If the user starts a new search while one of those requests is in flight, the reload they trigger is tagged with the new searchContent, because refreshData reads it at call time. If the user changes the text between that reload's request and its reply, the reply is dropped, which is what we want. The "删除成功！" toast and the EventBus post after a delete happen before refreshData, so they are not affected.

A pending Runnable must not fire after the fragment is gone, because it would touch the destroyed view and start a request nobody will see. onDestroy already exists as an empty pass-through, so I remove the callbacks there before calling super. A request already in flight when the fragment dies behaves as it does today. That is not made worse.

Here is an example. Today, typing "西湖" and doing nothing else leaves the list and the empty hint as they were, and no request is made. With the change, the first keystroke schedules a search and the second cancels and reschedules it. About 600 milliseconds after the last keystroke, the Runnable sees "西湖", finds it differs from the null searchContent, sets it, and sends getPointList3 with name "西湖". If the user then presses the search button, the button cancels nothing pending and reloads "西湖" again, exactly as the button did before.

A second example covers the race. The user types "西", pauses long enough for a search to go out, then types "湖", and the "西湖" request goes out too. If the "西" reply lands last, today's code would have shown it. Under the new code, requestContent "西" no longer equals searchContent "西湖", so the reply is ignored and the "西湖" results stay.

Several comments become false and have to be mended. The class comment says nothing loads until the button or keyboard action submits. The onTextChanged comment says typing does nothing. The searchContent doc says it is set only on submit. The refreshData doc only mentions the name filter. The button listener comment about storing before refreshData now belongs in search. I update each of these to describe the pause-based search and the stale-reply rule. I also add imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

Whether SearchLayout calls onTextChanged when its text is set programmatically, for instance by a clear icon, probably depends on how it wraps the EditText. Either way the behaviour is sound: clearing to empty cancels and keeps results, and setting new text schedules a search like typing would. Nothing outside this fragment changes. The screen is still opened the same way from the often list, and the test that opens it through PointsEnv needs no new arguments.

A test should pin down the timing and the guard. Entering text and advancing the main looper by less than the delay must produce no getPointList3 call. Advancing past it must produce exactly one, with name equal to the text. Rapid successive changes must collapse into a single request for the final text. An empty change must produce neither a request nor a toast. Pressing the button with a search pending must result in one request, not two. Two overlapping requests whose replies arrive out of order must leave mData holding the newer query's results. Finally, after the fragment is destroyed, advancing the looper must not trigger a request.

@@ -1,15 +1,19 @@
 /*
  * Lets the login user search their saved points by name and manage the results with the same row
- * layout and item menu as the often list. Nothing loads until the search button, or the keyboard
- * search action routed to it, submits non-empty text. That text is kept in searchContent, and
- * refreshData asks getPointList3 for the user's points filtered by it. Each successful menu action
- * calls refreshData again with the same searchContent, so the list stays filtered. This fragment
- * does not register with EventBus and does not reload on resume.
+ * layout and item menu as the often list. Nothing loads until non-empty text is searched, either
+ * by the search button (or the keyboard search action routed to it) or by itself once typing has
+ * paused for AUTO_SEARCH_DELAY_MS. That text is kept in searchContent, and refreshData asks
+ * getPointList3 for the user's points filtered by it; a reply for text that has since been
+ * replaced is dropped. Each successful menu action calls refreshData again with the same
+ * searchContent, so the list stays filtered. This fragment does not register with EventBus and
+ * does not reload on resume.
  */
 package com.norlevo.jilu.func.main;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,10 +66,36 @@
     List<Point> mData = new ArrayList<>();
 
     /**
-     * The last submitted search text; it is set only when a non-empty search is submitted and is
-     * reused by every later refreshData call.
+     * The last searched text; it is set only when a non-empty search is submitted or runs after
+     * typing pauses, and is reused by every later refreshData call.
      */
     private String searchContent;
+
+    /**
+     * How long typing has to pause before the text in the search field is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Runs the pending automatic search on the main thread; it is cancelled on every text change,
+     * on a button search and when the fragment is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the field's current text once typing has paused. Empty text, or text that equals
+     * the last searchContent, sends nothing, so the shown results stay.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = mSearchLayout.etSearch.getText().toString();
+            if (RegUtils.isEmpty(content) || content.equals(searchContent)) {
+                return;
+            }
+            search(content);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +104,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for typing to pause must not run against a destroyed view.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         super.onDestroy();
     }
 
@@ -156,10 +188,15 @@
 
         // The search button is the single entry point for running a search.
         findView(R.id.btn_search).setOnClickListener(noDoubleClickListener);
-        // Typing alone does nothing; a search only runs when it is submitted.
         mSearchLayout.setListener(new SearchLayout.SearchLayoutListener() {
+            // Each change restarts the wait, so only one search runs once typing has paused.
+            // Empty text just cancels the wait, without a toast, and keeps the previous results.
             @Override
             public void onTextChanged(String searchStr) {
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if (RegUtils.isNoEmpty(searchStr)) {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
 
             // Submitting from the search field clicks the search button, so the keyboard action
@@ -286,15 +323,20 @@
 
     /**
      * Sends the user id and searchContent as the name filter; every path that reaches this method
-     * runs after a non-empty search has set it.
+     * runs after a non-empty search has set it. A reply that arrives after searchContent has been
+     * replaced by a newer search is dropped, so it cannot overwrite the newer results.
      */
     private void refreshData() {
+        final String requestContent = searchContent;
         GetPointList3Param getPointList3Param = new GetPointList3Param();
         getPointList3Param.userId = JiluSpUtils.getLoginUser().getId();
-        getPointList3Param.name = searchContent;
+        getPointList3Param.name = requestContent;
         JiluBiz.getPointList3(mActivity, false, getPointList3Param, new BizListener<CommonResp<List<Point>>>() {
             @Override
             public void onBusinessSuccess(CommonResp<List<Point>> body) {
+                if (requestContent == null ? searchContent != null : !requestContent.equals(searchContent)) {
+                    return;
+                }
                 // Clearing before the check means an empty or missing result leaves no stale rows.
                 mData.clear();
                 if (RegUtils.isNoEmpty(body.data)) {
@@ -309,6 +351,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the text before refreshData so that later menu actions repeat this same search.
+     */
+    private void search(String content) {
+        searchContent = content;
+        refreshData();
     }
 
     /**
@@ -326,15 +376,15 @@
                     e.printStackTrace();
                 }
                 String content = mSearchLayout.etSearch.getText().toString();
+                // The button searches right away, so a search still waiting for typing to pause
+                // is dropped rather than sent a second time.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
                 // When RegUtils.isEmpty reports the text empty, only a toast is shown, and the
                 // previous searchContent and results are kept.
                 if (RegUtils.isEmpty(content)) {
                     UiUtils.showToastShort(mActivity, "请输入搜索内容");
                 } else {
-                    // Stored before refreshData so that later menu actions repeat this same
-                    // search.
-                    searchContent = content;
-                    refreshData();
+                    search(content);
                 }
             }
         }
